The color conversion helper is one-directional and incomplete. It can narrow 888 to 565, widen x555 to 565 and widen 565 to 888, but it cannot turn 565 back into x555, narrow 888 to x555, or widen x555 straight to 888. The 888 value that the widening conversion returns, packed as 0xRRGGBB, cannot be passed back in either. Callers have to split it into bytes themselves and guess the byte order, which is B, G, R for the array form. The class should cover every direction between the three formats, with consistent rounding, and should document each layout.

Today the class handles four cases. It narrows 888 to 565 from a byte array or from three separate bytes. It widens x555 to 565 from a short or from a byte array through Helper.getShort. It passes a 565 array straight through. It widens a 565 short to an int of the form 0xRRGGBB. The narrowing code keeps the top bits of each channel with the masks 0xF8 and 0xFC. The widening code copies each channel's lowest bit into the bits it opens up. In convertx555RGBto565RGB the copy is done by or-ing bit 5 back in. In convert565RGBto888RGB it is done by the three if blocks that set 0x00070000, 0x00000300 and 0x00000007.

That leaves real gaps. Nothing converts 565 to x555, so a caller that has a 565 value and a device that takes x555 has to repeat the bit layout by hand. Nothing narrows 888 to x555 at all. The biggest awkwardness is that convert565RGBto888RGB returns an int packed as 0xRRGGBB, yet no 888 input takes an int. To feed that result back, a caller must split it into bytes. If the caller uses the array form, the caller must also know that index 2 is red. That is only stated in an inline comment, not in the javadoc. The existing tests use the byte array { 0x17, 0x83, 0xFF } to mean red 0xFF, green 0x83, blue 0x17, which shows how easy the order is to get backwards.

I want every direction among the three formats, and each new conversion should follow the same rule the file already uses. Narrowing keeps the top bits. Widening copies the lowest remaining bit downward. I do not want a second rounding scheme next to the existing one, because a value that goes 565 to 888 to 565 should come back unchanged. That only happens if the narrowing from 888 keeps the top bits.

For the packed int input to the 565 conversion, I delegate to the three-byte overload. The int is split with ( byte ) ( rgb888 >> 16 ), ( byte ) ( rgb888 >> 8 ) and ( byte ) rgb888. That way the masks and shifts live in one place, and the top byte of the int is simply ignored. The name stays convert888RGBTo565RGB as a new int overload. No existing call passes a single int, so the byte[] and three-byte calls resolve exactly as before. Taking 0xFF8010, which is what convert565RGBto888RGB gives for 0xFC02, the bytes are 0xFF, 0x80 and 0x10. The existing lines then give 0xF800, plus ( 0x80 & 0xFC ) << 3 = 0x0400, plus 0x10 >> 3 = 0x02, which is 0xFC02 again. Today the same value needs caller code to reach that result.

The 888 to x555 narrowing mirrors the three-byte 565 method: red & 0xF8 shifted left 7, green & 0xF8 shifted left 2, and blue & 0xF8 shifted right 3. Red then fills bits 10 to 14, green bits 5 to 9 and blue bits 0 to 4, and the top bit stays clear. Full white gives 0x7C00 | 0x03E0 | 0x001F = 0x7FFF. Red 0xFF, green 0x80 and blue 0x00 give 0x7C00 | 0x0200 = 0x7E00, and I write that example into the comment, in the same style as the 565 method's comment. I also add a packed int overload that splits the int exactly like the 565 one.

For 565 to x555 the lowest green bit, bit 5, is dropped. Bits 6 to 15 move down one and the blue bits stay put, so the expression is ( ( rgb565 & 0xFFC0 ) >> 1 ) | ( rgb565 & 0x001F ). The mask is an int literal, so the sign extension of the short argument is cut off before the shift. That means 0xFFFF gives 0x7FE0 | 0x1F = 0x7FFF, with no stray top bit. It is the exact inverse of the existing widening. The existing tests widen 0x0421 to 0x0861. The new method takes 0x0861 through 0x0840 >> 1 = 0x0420, then or-s in 0x01, giving 0x0421. A byte array form goes through Helper.getShort, the same way convertx555RGBto565RGB and convert565RGBto565RGB already read their arrays.

For x555 to 888 I considered writing a fourth set of shifts with its own low-bit filling. Instead I compose the two existing widenings: convert565RGBto888RGB( convertx555RGBto565RGB( rgb555 ) ). Going through 565 doubles green's lowest bit once and then fills its two remaining bits from that same bit. Red and blue get their three low bits filled from their lowest bit. So every channel ends up as the 5-bit value shifted left 3, with 7 or-ed in when its lowest bit is set. That is the same rule for all three channels, and it cannot drift from the 565 path. The value 0x7FFF gives 0xFFFF and then 0xFFFFFF. The value 0x0421 gives 0x0861 and then 0x0F0F0F: red 0x080000 plus 0x070000, green 0x0C00 plus 0x0300, and blue 0x08 plus 0x07.

The top bit of an x555 value is already dropped by the existing 0x7FE0 mask, so the composed widening ignores it too, and I say so in its javadoc. The new narrowing to x555 always leaves that bit clear, and its javadoc says that as well. The packed int overloads ignore bits 24 to 31, because the byte casts only keep the low eight bits of each shifted value.

Documentation is part of the change, since the main hazard here is layout confusion. I add a class comment that gives the bit positions of 565 and x555. It also explains that 888 is 0xRRGGBB when held in an int, and restates the narrowing and widening rule. The byte array parameter of the 888 to 565 method gets its blue, green, red order in the javadoc, and the 888 return value of convert565RGBto888RGB is documented as packed 0xRRGGBB. None of these comments changes behavior. They only move facts from the inline comments into the API docs. The existing inline comments stay true.

Nothing existing changes its result. The methods that are already there keep their bodies. The new methods are additions or overloads that no current call can bind to by accident. All of today's checks, such as 0xFC02 from both 888 forms, 0x0861 and 0xFFFF from x555, and 0xFF8010 and 0x0F070F from 565, get the same values.

Tests should pin down several cases: 565 to x555 for 0x0861 giving 0x0421 and for 0xFFFF giving 0x7FFF, plus the byte array form with { 0x61, 0x08 } if Helper.getShort is little-endian, as the existing array tests suggest. They should check 888 to x555 for red 0xFF, green 0x80, blue 0x00 giving 0x7E00, and the packed int 0xFFFFFF giving 0x7FFF. The packed 888 to 565 overload should give 0xFC02 for 0xFF8010 and ignore a set top byte, for example 0xFFFF8010. The x555 to 888 widening should give 0x0F0F0F for 0x0421 and 0xFFFFFF for both 0x7FFF and 0xFFFF. A round-trip loop over all 65536 values of 565 to 888 to 565, and over all 32768 values of x555 to 565 to x555, would show the rounding rules fit together.

@@ -1,11 +1,18 @@
 package com.microchip.grc.lib.common;
 
+/**
+ * Conversions between the color formats used by the library: 888 RGB (eight bits per channel,
+ * packed as 0xRRGGBB when held in an int), 565 RGB (red in bits 11-15, green in bits 5-10, blue
+ * in bits 0-4) and x555 RGB (red in bits 10-14, green in bits 5-9, blue in bits 0-4, top bit
+ * unused). Narrowing conversions keep the top bits of each channel; widening conversions copy
+ * each channel's lowest bit into the new low bits.
+ */
 public class RBGConvert
 {
 
     /**
      * Method to convert 888 RGB color to 565 RGB color
-     * @param rgb888 byte array containing 888 RGB value
+     * @param rgb888 byte array containing 888 RGB value in blue, green, red order
      * @return the 565 RGB value
      */
     public static short convert888RGBTo565RGB( byte rgb888[] )
@@ -18,6 +25,16 @@
         rgb565 = ( short ) ( rgb565 | ( ( rgb888[0] & 0xF8 ) >> 3 ) );
 
         return ( rgb565 );
+    }
+
+    /**
+     * Method to convert 888 RGB color to 565 RGB color
+     * @param rgb888 the 888 RGB value packed as 0xRRGGBB, top byte ignored
+     * @return the 565 RGB value
+     */
+    public static short convert888RGBTo565RGB( int rgb888 )
+    {
+        return ( convert888RGBTo565RGB( ( byte ) ( rgb888 >> 16 ), ( byte ) ( rgb888 >> 8 ), ( byte ) rgb888 ) );
     }
 
     /**
@@ -37,6 +54,35 @@
         rgb565 = ( short ) ( rgb565 | ( ( blue & 0xF8 ) >> 3 ) );
 
         return ( rgb565 );
+    }
+
+    /**
+     * Method to convert 888 RGB color to x555 RGB color
+     * @param red red byte value
+     * @param green green byte value
+     * @param blue blue byte value
+     * @return the x555 RGB value, top bit clear
+     */
+    public static short convert888RGBTox555RGB( byte red, byte green, byte blue )
+    {
+        short rgb555 = 0;
+        // Keeps the top 5 bits of each channel. Red 0xFF, green 0x80, blue 0x00 gives 0x7C00 |
+        // 0x0200 = 0x7E00.
+        rgb555 = ( short ) ( ( red & 0xF8 ) << 7 );
+        rgb555 = ( short ) ( rgb555 | ( ( green & 0xF8 ) << 2 ) );
+        rgb555 = ( short ) ( rgb555 | ( ( blue & 0xF8 ) >> 3 ) );
+
+        return ( rgb555 );
+    }
+
+    /**
+     * Method to convert 888 RGB color to x555 RGB color
+     * @param rgb888 the 888 RGB value packed as 0xRRGGBB, top byte ignored
+     * @return the x555 RGB value, top bit clear
+     */
+    public static short convert888RGBTox555RGB( int rgb888 )
+    {
+        return ( convert888RGBTox555RGB( ( byte ) ( rgb888 >> 16 ), ( byte ) ( rgb888 >> 8 ), ( byte ) rgb888 ) );
     }
 
     /**
@@ -72,6 +118,19 @@
     }
 
     /**
+     * Method to convert x555 RGB color to 888 RGB color
+     *
+     * @param rgb555 the x555 RGB value, top bit ignored
+     * @return 888 RGB value packed as 0xRRGGBB
+     */
+    public static int convertx555RGBto888RGB( short rgb555 )
+    {
+        // Goes through 565 so every channel is widened the same way: 0x7FFF gives 0xFFFFFF and
+        // 0x0421 gives 0x0F0F0F.
+        return ( convert565RGBto888RGB( convertx555RGBto565RGB( rgb555 ) ) );
+    }
+
+    /**
      * Method to convert 565 RGB to 565 RGB
      * @param rgb565 byte array with 565 RGB value
      * @return 565 RGB value
@@ -82,10 +141,34 @@
     }
 
     /**
+     * Method to convert 565 RGB color to x555 RGB color
+     *
+     * @param rgb565 byte array containing the 565 RGB value
+     * @return the x555 RGB value
+     */
+    public static short convert565RGBtox555RGB( byte rgb565[] )
+    {
+        return ( convert565RGBtox555RGB( Helper.getShort( rgb565, 0 ) ) );
+    }
+
+    /**
+     * Method to convert 565 RGB color to x555 RGB color
+     *
+     * @param rgb565 the 565 RGB value
+     * @return the x555 RGB value, top bit clear
+     */
+    public static short convert565RGBtox555RGB( short rgb565 )
+    {
+        // The lowest green bit (bit 5) is dropped and red and the upper green bits move down one.
+        // 0xFFFF gives 0x7FFF and 0x0861 gives 0x0421.
+        return ( ( short ) ( ( ( rgb565 & 0xFFC0 ) >> 1 ) | ( rgb565 & 0x001F ) ) );
+    }
+
+    /**
      * Method to convert 565 RGB color to 888 RGB color
      * 
      * @param rgb565 the 565 RGB value
-     * @return 888 RGB value
+     * @return 888 RGB value packed as 0xRRGGBB
      */
     public static int convert565RGBto888RGB( short rgb565 )
     {
